Restoring a StationCategory from a parcel fails with an exception when the stored display type name is one the running app no longer knows, for example after a constant was renamed. One outdated presentation hint should not cost the user the whole category. Such a parcel should restore with all its other data intact and use the first declared display type. Known names must restore as they do today.

writeToParcel stores displayType as its enum name, and createFromParcel passes that string straight to DisplayType.valueOf. valueOf accepts only names that exist in the running build and throws IllegalArgumentException for anything else. The comment beside the write already admits this. The exception leaves createFromParcel before a StationCategory exists, so the type, orgId and title that were already read are lost, along with everything that follows in the parcel. A mismatch needs a parcel that was written by a different build, which can probably happen when saved state outlives an app update.

The display type only says how a category is presented, whereas the other fields are its content, so I want the reader to tolerate an unknown name. I look the name up among DisplayType.values() and use the first declared constant if nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but a lookup says directly that a missing name is an expected case. Writing the ordinal instead would be worse: it would change the parcel layout, and reordering the constants would silently give old parcels a different meaning. I choose the first constant rather than a particular one because this code singles out no DisplayType as the default. Whether the first one is a sensible general layout still has to be checked in the enum.

Suppose a parcel holds the name "OLD_STYLE" and DisplayType has no such constant. Today valueOf("OLD_STYLE") throws and no category comes back. With the lookup, firstOrNull finds no match, displayType becomes DisplayType.values().first(), and reading continues with moreLink. If the parcel holds the name of an existing constant, both valueOf and the lookup return that constant, so the result is the same.

The string is consumed from the parcel before the lookup runs, so the fallback does not shift the read position, and moreLink and the item list are still read from the right place. A null name is a different matter: it means that the parcel is malformed rather than outdated, so the !! on that read stays and still throws. The comparison is exact and case-sensitive, as it is in valueOf. The fallback does lose information, because writing the restored category again stores the name of the first constant instead of the unknown one. The comment in writeToParcel has to change too, since it says that an unknown name makes valueOf throw.

A test should write the fields by hand in parcel order with an unknown display type name, then check that the first DisplayType is used and that moreLink and the items come through unchanged. A second test should round-trip every DisplayType constant, so that the fallback can never hide a valid name. A third should confirm that a null name still throws.

@@ -27,8 +27,9 @@
     out.writeString(type)
     out.writeString(orgId)
     out.writeString(title)
-    // The enum is written by name so that DisplayType.valueOf can restore it, and an unknown name
-    // makes valueOf throw.
+    // The enum is written by name rather than by ordinal, so reordering the constants does not
+    // change which one a known name restores. CREATOR falls back to the first DisplayType when it
+    // does not know the name, as can happen after a constant is renamed or removed.
     out.writeString(displayType.name)
     out.writeString(moreLink)
 
@@ -79,14 +80,24 @@
     @JvmField
     val CREATOR: Parcelable.Creator<StationCategory> =
       object : Parcelable.Creator<StationCategory> {
+        /**
+         * Finds the DisplayType called name, or the first declared one if there is no such constant.
+         * The display type only affects presentation, so an outdated name should not prevent the
+         * rest of the category from being restored.
+         */
+        private fun displayTypeForName(name: String): DisplayType {
+          val displayTypes = DisplayType.values()
+          return displayTypes.firstOrNull { it.name == name } ?: displayTypes.first()
+        }
+
         override fun createFromParcel(parcel: Parcel): StationCategory {
           // The !! reads throw if the parcel holds null for type, orgId, title or the displayType
-          // name.
+          // name. A displayType name that is present but unknown does not throw.
           return StationCategory(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            DisplayType.valueOf(parcel.readString()!!),
+            displayTypeForName(parcel.readString()!!),
             parcel.readString(),
             // A leading 0 marks a null list; otherwise the size and the items follow
             if (parcel.readInt() == 0) null else {
